A string value can still be written as a bare YAML scalar even though it would read back as a number. Strings such as ".5", "+.5e3", "+0x1f", "0b101" and base-60 text like "1:30" or "12:30:45" get through the plain-scalar safety check. A YAML 1.1 reader resolves them to floats or integers, so a string setting changes type after a write.

The safety check should treat every number-like form as unsafe, so these strings are quoted. This also applies to mapping keys that the config writer quotes with the same check.

`safePlain` decides whether a string can be written bare and still read back as the same string. It already aims at YAML 1.1 readers. The reserved words include "yes", "no", "on", "off", "y" and "n", which only 1.1 resolves to booleans. Its number handling is narrower than that aim. After the reserved words, it rejects text whose lowercase form starts with "0x" or "0o". It also rejects text matching `[-+]?[0-9][0-9_.,eE+-]*`. For everything else it relies on `TextScalars.kindOf`, which probably follows the project's own scalar rules rather than YAML's.

That leaves three gaps. The decimal pattern demands a digit right after the optional sign. So ".5", "+.5" and ".5e3" slip past, although YAML reads a float that starts at the decimal point. The radix check looks only at the very start of the lowercase text, so a signed "+0x1f" is not caught. Binary "0b101" is not checked at all, though 1.1 reads it as an integer. Base-60 numbers like "1:30", which YAML 1.1 reads as 90, contain a colon. That colon is not in the decimal character class, and the colon rule only rejects ": " and a trailing colon. A "-" sign is not an issue, because a leading "-" is already rejected by the indicator check. The unsafe cases are the unsigned and "+"-signed forms.

Take ".5" today. The first character is not an indicator, the text is not a reserved word, it does not start with "0x" or "0o", and the pattern needs a leading digit. Unless `kindOf` happens to classify it as a float, `safePlain` returns true. `string(".5", PLAIN)` then writes it bare, and it comes back as the float 0.5. After the fix, ".5" is recognised as number-like, `safePlain` returns false, and the PLAIN branch of `string` falls back to the double-quoted form. "+0x1f" behaves the same way: bare today, double-quoted after the fix.

I want one place that answers whether a lowercase text could read back as an integer or float. `safePlain` combines that answer with the reserved-word and `kindOf` checks. I am folding the existing two `startsWith` calls and the existing pattern into that place rather than adding more conditions beside them. This keeps the return statement readable and puts all the number shapes side by side.

The helper tests three compiled patterns against the lowercase text. The first is a radix pattern: an optional sign, then "0" followed by "x", "o" or "b", then anything. This matches the current behaviour of rejecting any "0x" or "0o" prefix whatever follows, and it extends that to signs and to binary. The second is the decimal pattern, which now allows an optional point before the first digit. Because it runs on the lowercase text, its class only needs "e" where the old one listed "e" and "E". Every string the old pattern matched is still matched. The third is a base-60 pattern taken from the 1.1 rules: digits, then one or more groups of a colon and a number from 0 to 59, then an optional fractional part. It matches "1:30", "+12:30:45" and "1:30.5". A string like "10:70" does not match, because 70 cannot be a base-60 digit, and it correctly stays plain.

The patterns are deliberately broad, and I prefer that over exact YAML grammars. Quoting a string that did not need quotes costs nothing: it still reads back as the same string. Leaving a number-looking string bare silently changes the value's type. So "0bject", or the "0X1F" that lowercasing already caught before, may be quoted unnecessarily. That is the same trade-off the existing prefix checks make. I do not treat a lone "." as a float, since common 1.1 readers resolve it to a string.

The order of the checks in the return changes slightly, but every part is a side-effect-free boolean test joined with `&&`. The result is the conjunction of the same conditions, plus the wider number test. Strings that were safe and do not look like numbers stay bare. Everything `safePlain` rejected before is still rejected. Patterns are compiled once as constants, because `safePlain` runs for every plain string and every plain list element the writer renders. The example comment in `safePlain` is updated so it names the new shapes next to "1_000" and "1,5". The surrounding comment keeps its meaning.

The change is visible to callers. The YAML config writer uses `safePlain` to decide whether a mapping key can stay bare. Keys such as ".5" or "+0x1f" will now be double-quoted instead. That is the intended fix for keys too, since a 1.1 reader would otherwise turn them into numeric keys. Plain strings inside lists go through `string` and therefore through the same check. Flow and block elements that look like numbers will be quoted as well, with no further change needed in `list`.

A test should pin down that `safePlain` returns false for ".5", "+.5", "+.5e3", "+0x1f", "+0o17", "0b101", "1:30", "+12:30:45" and "1:30.5". It should also confirm that ordinary text like "hello", "v1.2" and "10:70" still returns true. It should check that the earlier rejections remain, for example "0x1F", "1_000" and "Yes". A round-trip test through `write` should show that a STRING value of ".5" with plain style is rendered in double quotes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,6 +28,15 @@
     /** Words YAML may resolve to a non-string scalar, which must be quoted to stay a string. */
     private static final Set<String> SPECIAL = Set.of("null", "~", "true", "false", "yes", "no", "on", "off",
             "y", "n", ".inf", "-.inf", "+.inf", ".nan");
+
+    /** Prefixed integers YAML reads in base 16, 8 or 2, signed or not; anything after the prefix counts. */
+    private static final Pattern RADIX = Pattern.compile("[-+]?0[xob].*");
+
+    /** Lowercase text shaped like a decimal integer or float, with or without a digit before the point. */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?\\.?[0-9][0-9_.,e+-]*");
+
+    /** YAML 1.1 base-60 integers and floats, such as "1:30" for 90. */
+    private static final Pattern SEXAGESIMAL = Pattern.compile("[-+]?[0-9][0-9_]*(:[0-5]?[0-9])+(\\.[0-9_]*)?");
 
     private YamlValues() {
     }
@@ -95,13 +105,30 @@
         if (value.contains(": ") || value.contains(" #") || value.endsWith(":") || value.contains("\t")) {
             return false;
         }
-        // Reserved words, hex/octal prefixes and number-like text would read back as something other than a string.
+        // Reserved words and number-like text would read back as something other than a string.
         String lower = value.toLowerCase(Locale.ROOT);
-        // For example, "Yes" lowers to "yes" and is quoted, and "1_000", "1,5" and "-3e2" match
-        // the number pattern.
-        return !SPECIAL.contains(lower) && !lower.startsWith("0x") && !lower.startsWith("0o")
-                && TextScalars.kindOf(value) == ValueKind.STRING
-                && !value.matches("[-+]?[0-9][0-9_.,eE+-]*");
+        // For example, "Yes" lowers to "yes" and is quoted, and "1_000", "1,5", "+0x1f", ".5" and
+        // "1:30" look like numbers.
+        return !SPECIAL.contains(lower) && !numberLike(lower)
+                && TextScalars.kindOf(value) == ValueKind.STRING;
+    }
+
+    /**
+     * Whether {@code lower}, already lowercased, could read back as a YAML integer or float. The checks
+     * are deliberately broad: quoting a string that needed none still reads back the same.
+     */
+    private static boolean numberLike(String lower) {
+        // Hexadecimal, octal and binary prefixes, with or without a sign: "0x1f", "+0o17", "0b101".
+        if (RADIX.matcher(lower).matches()) {
+            return true;
+        }
+        // Decimal integers and floats, including those with no digit before the point: "1_000", ".5",
+        // "+.5e3".
+        if (DECIMAL.matcher(lower).matches()) {
+            return true;
+        }
+        // Base-60 integers and floats: "1:30", "+12:30:45", "1:30.5".
+        return SEXAGESIMAL.matcher(lower).matches();
     }
 
     private static boolean noControl(String value) {
